A bound goods row can carry its codes in two places, a single code and a list of codes, and nothing ties the two together. Anyone holding a scanned barcode has to check both by hand, and a 12-digit code misses the same code stored with a leading zero. The response model should be able to answer which of its rows carry a given code, or any of several codes, and a single row should answer the same for itself and list its distinct codes. Stored values and existing accessors must behave exactly as today.

The model keeps goods codes on each row in two fields. The field comment says so plainly: ean holds a single code, eanList may hold several, and nothing in the class keeps them consistent. getEan hands back the one string and getEanList hands back the stored list object. Neither getter looks at the other field, so the question "does this row carry this code" has no answer in the class. Whoever asks it has to know that there are two places to look.

That is an easy thing to get wrong. A caller who compares a scanned code with getEan() alone misses every additional code of the goods. A caller who only searches getEanList() misses a row that has just the single code, and has to cope with a null list as well. The outer class is no help either: its accessors only hand over or replace the list of rows, so a search across the response means writing the loop again wherever it is needed.

The second difficulty is spelling. Retail codes are zero-padded numbers: a 12-digit code and the 13-digit form with a zero in front identify the same item. Scanners and back ends do not always agree on which form they deliver. A plain String.equals treats them as different goods, and so would any simple contains call on eanList.

I want the answer to live in this class because the two fields live here. The activity in this package keeps its displayed rows as a bare list of ListBean and also creates a ListBean itself, while the price view takes a list of rows too. So a search on the wrapper alone is not enough; a single row has to answer for itself. I therefore put carriesEan and allEans on ListBean, and findByEan and findByAnyEan on the wrapper.

The obvious alternative is to make the fields agree, for example by having the setter for ean also append to eanList. I reject that. The comments promise that getters return what was stored, and a caller that reads eanList and gets an extra entry would notice. It would also be unreliable, since a JSON mapper may fill fields without going through setters. Reading both fields when the question is asked works however the row was filled and leaves the data alone.

Comparison goes through one private helper, eanKey. It trims the code, returns null for null or blank input, and pads codes of 8, 12, 13 or 14 ASCII digits with leading zeros to 14. Those are the standard lengths for these numbers, and padding to 14 is the usual way to compare them. Anything else, such as an in-house code with letters or a number of another length, is compared as its trimmed text, so I do not invent equivalences for codes that do not follow the standard.

Take a row with ean "012345678905" and eanList holding "0012345678905" and "5901234123457". Today getEan() returns "012345678905", and comparing that with a scanned "5901234123457" gives false although the goods do carry the code. With the new method, carriesEan("5901234123457") is true, because the list is read as well. allEans() returns "012345678905" and "5901234123457": the first two spellings share the key "00012345678905", and the first one seen is kept.

Take a second row with ean "4006381333931" and a null eanList. A search through getEanList() today has nothing to iterate and throws if the caller forgets the null. The new carriesEan("4006381333931") is true from the single field, and carriesEan(" 4006381333931\n") is true as well, since surrounding whitespace from a scanner is trimmed. carriesEan("") and carriesEan(null) are false, so a row without any code never matches an empty scan.

Both row methods and the wrapper search rest on the same private map from comparison key to code. It starts with ean, then walks eanList, and skips blanks and repeats. A LinkedHashMap keeps the order stable, which matters for allEans because its result may end up on a screen. Building the map on each call is a small cost for the handful of codes a row probably has, and it avoids remembering a result that a later setter, or a change made through the list from getEanList, would make stale.

On the wrapper, findByEan is just findByAnyEan with one code. The version for several codes earns its place because goods can themselves have several codes: someone about to bind an item can ask whether any of its codes is already on a row. A row that matches through two codes still appears once, in list order, since the loop runs over rows and not over codes. A null list of rows, a null collection, or a collection of blanks only gives an empty result, which matters because the codes passed in may well come from another row's getEanList().

The result is a new list, so a caller can sort or clear it without touching the response. The rows in it are the same ListBean objects, though, which is what a caller wants if it means to update a position or remove that row from its own display. I state this in the comment so that nobody takes the rows for copies.

The names deliberately do not begin with get. Some JSON mappers treat every public no-argument getter as a property, and a derived list of codes should not slip into a request body. The class is also Serializable, and public methods feed into the default version identifier when none is declared. Rows are probably only passed around within a running app, but it still has to be checked that no serialized copies are kept on disk across an update.

The comments need attention too. The header says that the class only holds values, which stops being true, so it should mention the lookups and that they leave the fields alone. The note on ean and eanList should point to the methods that read both. I leave out the short 8-digit form that compresses a 12-digit code: expanding it needs to know which symbology was scanned, and the string alone cannot tell.

Tests should pin down a match through ean only, through eanList only, and across 12 and 13 digits in both directions. They should check that a code with letters matches only its own trimmed text, that blank and null input match nothing, and that a null eanList and a null row list are tolerated. For the wrapper, a row matching two wanted codes must come back once and in order. Finally, getEan() and getEanList() must still return exactly what was set after any lookup.

@@ -1,13 +1,22 @@
 /*
  * Serializable response model for the goods-by-device request. It wraps a single list of ListBean
- * rows, each joining a device's details with one bound goods item and its store. It only holds
- * values. Getters return fields as stored, with no copying, defaults or validation, so unset
- * fields read as null, or 0 for type.
+ * rows, each joining a device's details with one bound goods item and its store. Getters return
+ * fields as stored, with no copying, defaults or validation, so unset fields read as null, or 0
+ * for type. Besides holding values, the model looks rows up by goods code: findByEan and
+ * findByAnyEan search the whole list, carriesEan and allEans answer for a single row. These
+ * lookups never change the stored fields.
  */
 package com.calvirio.boundtick.focusmart.bindGood;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ScreenGoodsBean implements Serializable {
 
@@ -23,6 +32,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows whose goods carry the given code, in list order. See findByAnyEan for how
+     * codes are compared and what the result holds.
+     */
+    public List<ListBean> findByEan(String code) {
+        return findByAnyEan(Collections.singletonList(code));
+    }
+
+    /**
+     * Returns the rows whose goods carry at least one of the given codes, in list order and each
+     * row once. Both ean and eanList are searched, and codes that differ only in leading zeros
+     * between the standard lengths count as equal. Blank codes match nothing. The returned list is
+     * new, but its rows are the stored objects, not copies.
+     */
+    public List<ListBean> findByAnyEan(Collection<String> codes) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null || codes == null) {
+            return matches;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String code : codes) {
+            String key = ListBean.eanKey(code);
+            if (key != null) {
+                wanted.add(key);
+            }
+        }
+        for (ListBean row : list) {
+            if (row != null && !Collections.disjoint(row.eansByKey().keySet(), wanted)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -47,7 +90,8 @@
         private String deviceYResolution;
         /**
          * ean holds a single code while eanList may hold several; nothing in this class keeps the
-         * two consistent.
+         * two consistent, so either may hold a code the other lacks. carriesEan and allEans read
+         * both.
          */
         private String ean;
         private String gmtCreate;
@@ -121,6 +165,15 @@
             return ean;
         }
 
+        /**
+         * Tells whether this row carries the given code in ean or in eanList. Surrounding
+         * whitespace is ignored, and a null or blank code is never carried.
+         */
+        public boolean carriesEan(String code) {
+            String key = eanKey(code);
+            return key != null && eansByKey().containsKey(key);
+        }
+
         public String getGmtCreate() {
             return gmtCreate;
         }
@@ -180,6 +233,15 @@
             return eanList;
         }
 
+        /**
+         * Returns the distinct codes of this row, ean first and then eanList in its order, without
+         * blanks or surrounding whitespace. Of several spellings of one code the first is kept.
+         * The list is new, so changes to it do not reach this bean.
+         */
+        public List<String> allEans() {
+            return new ArrayList<>(eansByKey().values());
+        }
+
         public List<?> getTagList() {
             return tagList;
         }
@@ -291,5 +353,54 @@
         public void setTagList(List<?> tagList) {
             this.tagList = tagList;
         }
+
+        /**
+         * Maps the comparison key of each code on this row to the code itself. It is built on every
+         * call because ean and eanList can change at any time.
+         */
+        private Map<String, String> eansByKey() {
+            Map<String, String> eans = new LinkedHashMap<>();
+            addEan(eans, ean);
+            if (eanList != null) {
+                for (String code : eanList) {
+                    addEan(eans, code);
+                }
+            }
+            return eans;
+        }
+
+        private static void addEan(Map<String, String> eans, String code) {
+            String key = eanKey(code);
+            if (key != null && !eans.containsKey(key)) {
+                eans.put(key, code.trim());
+            }
+        }
+
+        /**
+         * Returns the form in which codes are compared, or null for a null or blank code. Codes of
+         * 8, 12, 13 or 14 digits are padded with leading zeros to 14, so that a 12-digit code
+         * equals its 13-digit form. Any other code is only trimmed.
+         */
+        private static String eanKey(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = code.trim();
+            int length = trimmed.length();
+            if (length != 8 && length != 12 && length != 13 && length != 14) {
+                return trimmed;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return trimmed;
+                }
+            }
+            StringBuilder key = new StringBuilder(trimmed);
+            while (key.length() < 14) {
+                key.insert(0, '0');
+            }
+            return key.toString();
+        }
     }
 }
